When a profile is created or edited, the main request is followed by separate requests for watch time and god mode, plus the age view on creation. If one of these fails, the screen still receives a success, so a parent believes a limit is set when it is not. Report such a save as failed, with the errors. Saving again must then finish what is missing, including anything changed in the form since, without repeating accepted parts or creating a second profile. A save requested while another is running should be ignored.

The save path reports only the main request. `updateProfile` and `createProfile` each keep the `Result` of their first `execute` call, run the follow-up calls, and then return that first `Result` whatever happened in between. `updateWatchTime`, `updateGodMode` and `updateAgeView` return nothing, and they act only on `Result.Success`, so a failed follow-up leaves no trace. The save branch of `onEvent` then turns the first result into `ListResult.Success`.

Take a creation with `watchTime` 3600 and `watchTimeWeekend` -1, where the creation succeeds and the watch-time call answers `Result.Error(-1, listOf(NetworkError))`. Today `createProfile` still returns its `Result.Success`, and the screen gets the new profile as a success. The weekday limit of 3600 seconds was never accepted. For a form whose purpose includes limiting viewing time, that is the wrong answer to give a parent.

Emitting a failure in that case is necessary but not sufficient. The natural reaction to a failure is to press save again. In create mode that runs `createProfile.execute` a second time, because nothing remembers that the first creation succeeded. Reporting the error alone would therefore replace a silent failure with a duplicate profile, so both have to be solved together.

I want the view model to remember what the server has accepted for this form while a save is incomplete. `SaveProgress` holds the profile returned by the main call and, for the identity, the watch time and god mode, the form state that was sent. For the age view it holds the birthdate the age came from. Each save compares the current form with that record and sends only the parts that differ or were never accepted.

An obvious alternative is to set `mode` to `EDIT_PROFILE` and fill `profileId` as soon as a creation succeeds. I reject it for two reasons. The edit path has never sent the age view, so a failed age view would never be retried. It would also enable deletion from a screen opened for creation, because `profileId` is what makes deletion possible. Keeping the created profile in the progress record leaves both fields with their present meaning.

Another option is to retry failed follow-ups automatically. That hides the delay behind Loading and still needs an answer when the last attempt fails. Letting the user save again uses the outcome the screen already receives, and it also covers the case where the user corrects a field before trying again.

With the new code, the first save in the example ends in `ListResult.Failure` containing `NetworkError`, once the god-mode and age-view calls have had their turn. On the second save, `createProfile` finds the accepted profile and goes straight to `savePendingParts`. The identity matches, so only the watch-time call is sent. If it succeeds, the screen receives `ListResult.Success` with the profile from the creation.

The form may change between the two attempts. If the firstname is corrected after a partly failed creation, the identity no longer matches, so `updateProfile.execute` is called with the id of the created profile, and the outstanding parts follow. If the birthdate changed, the age view is sent again as well, because the age accepted earlier belongs to the old date. The firstname comparison trims both sides, since the trimmed value is what gets sent, so an extra trailing space does not cause a request.

The order and the stopping rule stay as they are. Follow-up calls run only after the identity is accepted, and one failed follow-up does not prevent the next. Several of them can fail for the same reason, so I merge their errors and drop duplicates: three network failures give one `NetworkError`. I decide on failure from the results themselves and not from whether the error list is empty, because a `Result.Error` with no errors must still not count as a success.

Each call has to record the form it sent, not the form as it stands when the answer arrives. The field callbacks can replace `formState` while a request is suspended. Recording the later state would mark a value as accepted although the server never received it. For that reason each sending function except `updateAgeView`, which takes the accepted birthdate, takes a local `form` before it calls `execute`.

`init` with an existing profile reloads the form, so it also clears the progress, and the next save sends everything. It may run during a save, for example if the screen is rebuilt. `savePendingParts` therefore reads the profile right after the identity step and keeps it in a local value. If it read the record at the end, it could emit `ListResult.Success(null)` for an edit, and that is what the delete path emits on the same flow after a deletion. A creation answered with an empty list still gives a null success, as it does now.

A full success clears the progress too. Without that, a later save on the same instance would be mistaken for the continuation of a finished one. Clearing it means such a save starts from the beginning, as it does today.

The record also makes overlapping saves more harmful. Two quick presses in create mode would both find no accepted profile, and both would create one; the present code has the same weakness, since every save event launches its own coroutine. I keep the `Job` of the current save and ignore a save event while it is active. A form that fails validation finishes its job quickly, so it does not block the next attempt. Tracking stays where it is, which means a repeated save is tracked again.

Tests should first pin the example: a creation whose watch-time call fails emits Loading and then a failure, and a second save calls the creation use case no further, sends the watch time once more and emits a success. Others should change the firstname or the birthdate between attempts, fail the watch time during an edit, and send two save events while the first is suspended. One more should call `init` with the profile in the middle of an edit and check that the success still carries a profile. How the screen reacts to a failure that arrives after a profile was created still has to be checked; it probably shows the errors and stays open.

@@ -3,8 +3,10 @@
  * by copy, and `init` picks the mode and seeds that state. On save, the form is validated and the
  * choice is tracked. The screen then receives Loading, and the model creates or updates the
  * profile, followed by watch-time and god-mode calls (plus age view on creation) whose successful
- * results are pushed into the session. The outcome goes out on `uiState`. `init` should run before
- * any save or delete, because it sets the mode and profile id those paths read.
+ * results are pushed into the session. The outcome goes out on `uiState`, and it is a success only
+ * when all of those calls were accepted; after a partial failure the next save sends what is still
+ * missing. `init` should run before any save or delete, because it sets the mode and profile id
+ * those paths read.
  */
 package app.navigation2
 
@@ -42,6 +44,7 @@
 import com.ldf.solrevex.view.domain.model.Error as ListError
 import com.ldf.solrevex.view.domain.model.avatarOrPlaceholder
 import com.ldf.solrevex.view.util.manager.BookmarkManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -66,13 +69,24 @@
      */
     private var formState: EditProfileFormState = EditProfileFormState()
     /**
-     * Stays null in create mode; then update answers `Result.Error(-1, NetworkError)` and delete
-     * does nothing.
+     * Stays null in create mode, even after the server has accepted a creation; then update fails
+     * with `NetworkError` and delete does nothing.
      */
     private var profileId: String? = null
     private var mode: EditProfileMode = EditProfileMode.CREATE_PROFILE
 
     /**
+     * Filled while a save is incomplete, so that the next save can finish it. Empty again once
+     * every part has been accepted.
+     */
+    private var saveProgress = SaveProgress()
+
+    /**
+     * The latest save; while it is active, further save events are ignored.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * Holds the `Avatar` object for display, while `formState.avatar` keeps only its id for
      * saving.
      */
@@ -84,6 +98,11 @@
      * emitted while nothing collects are lost.
      */
     internal val uiStateFlow = MutableSharedFlow<ListResult<Profile?>>()
+
+    /**
+     * A Failure that follows Loading may stand for a profile that is already saved in part. Saving
+     * again from the same form completes it.
+     */
     val uiState: SharedFlow<ListResult<Profile?>> = uiStateFlow.asSharedFlow()
 
     /**
@@ -95,6 +114,8 @@
         if (profile != null) {
             mode = EditProfileMode.EDIT_PROFILE
             profileId = profile.id
+            // The form is reloaded below, so nothing accepted earlier may be skipped.
+            saveProgress = SaveProgress()
             formState = formState.copy(
                 firstname = profile.firstName,
                 birthdate = profile.birthdate,
@@ -126,28 +147,20 @@
             }
 
             is SaveProfileAction -> {
-                viewModelScope.launch {
-                    // An invalid form emits its own Failure inside `isFormValid`, so no Loading or
-                    // tracking happens then.
-                    if (isFormValid()) {
-                        initTrackValidate()
-                        uiStateFlow.emit(ListResult.Loading)
-                        val ticket = session.ticket ?: ""
-                        // The screen gets the saved profile: the updated one, or the first of the
-                        // list the server answers a creation with.
-                        val result = if (mode == EditProfileMode.EDIT_PROFILE) updateProfile(ticket) else createProfile(ticket)
-                        // Any `Result` other than Success or Error is reported as a single
-                        // `NetworkError`.
-                        uiStateFlow.emit(
-                            when (result) {
-                                is Result.Success -> ListResult.Success(
-                                    if (mode == EditProfileMode.EDIT_PROFILE) result.data as Profile
-                                    else (result.data as List<*>).firstOrNull() as Profile?
-                                )
-                                is Result.Error -> ListResult.Failure(result.errors)
-                                else -> ListResult.Failure(listOf(NetworkError))
-                            }
-                        )
+                // Two overlapping saves would both find no accepted profile and create one each.
+                if (saveJob?.isActive != true) {
+                    saveJob = viewModelScope.launch {
+                        // An invalid form emits its own Failure inside `isFormValid`, so no Loading
+                        // or tracking happens then.
+                        if (isFormValid()) {
+                            initTrackValidate()
+                            uiStateFlow.emit(ListResult.Loading)
+                            val ticket = session.ticket ?: ""
+                            uiStateFlow.emit(
+                                if (mode == EditProfileMode.EDIT_PROFILE) updateProfile(ticket)
+                                else createProfile(ticket)
+                            )
+                        }
                     }
                 }
             }
@@ -201,85 +214,147 @@
         }
     }
 
-    private suspend fun updateProfile(pinCode: String): Result {
-        // The returned result comes from this first call, so the screen gets the profile as
-        // updated here, not as changed by the follow-up calls.
-        val id = profileId ?: return Result.Error(-1, listOf(NetworkError))
+    private suspend fun updateProfile(pinCode: String): ListResult<Profile?> {
+        val id = profileId ?: return ListResult.Failure(listOf(NetworkError))
+        return savePendingParts(pinCode, id)
+    }
+
+    /**
+     * Creates the profile, unless an earlier incomplete save already did; then only the parts
+     * still missing are sent for that profile.
+     */
+    private suspend fun createProfile(pinCode: String): ListResult<Profile?> {
+        val accepted = saveProgress.profile
+        if (accepted != null) {
+            return savePendingParts(pinCode, accepted.id)
+        }
+
+        val form = formState
+        val result = createProfile.execute(
+            pinCode,
+            form.firstname.trim(),
+            form.birthdate,
+            form.avatar
+        )
+        if (result !is Result.Success) {
+            return ListResult.Failure(errorsOf(result))
+        }
+
+        // `setProfiles` must run before `bookmarkManager` reads `session.profileId`. An empty list
+        // skips every follow-up call, and the screen then receives a null profile.
+        @Suppress("UNCHECKED_CAST")
+        val profiles = result.data as List<Profile>
+        session.setProfiles(profiles)
+        bookmarkManager.setUserAndProfile(session.profileId, session.ticket ?: "")
+        val profile = profiles.firstOrNull() ?: return ListResult.Success(null)
+        saveProgress = SaveProgress(profile = profile, identity = form)
+        return savePendingParts(pinCode, profile.id)
+    }
+
+    /**
+     * Sends every part of the form that the server has not accepted yet with its current values.
+     * The save succeeds only when none of them fails.
+     */
+    private suspend fun savePendingParts(pinCode: String, profileId: String): ListResult<Profile?> {
+        // The other parts are sent only once the identity is accepted.
+        if (!saveProgress.isIdentitySaved(formState)) {
+            val result = updateIdentity(pinCode, profileId)
+            if (result !is Result.Success) {
+                return ListResult.Failure(errorsOf(result))
+            }
+        }
+        // Read before the follow-up calls, because `init` may clear the progress during them. The
+        // screen gets this profile, not the one changed by the follow-up calls.
+        val profile = saveProgress.profile
+
+        // A failed follow-up call does not prevent the next one.
+        val followUps = mutableListOf<Result>()
+        if (!saveProgress.isWatchTimeSaved(formState)) {
+            followUps.add(updateWatchTime(pinCode, profileId))
+        }
+        if (!saveProgress.isGodModeSaved(formState)) {
+            followUps.add(updateGodMode(pinCode, profileId))
+        }
+        // Age view is set only on creation, and it uses the age of the profile the server
+        // returned rather than the form's birthdate.
+        if (mode == EditProfileMode.CREATE_PROFILE && profile != null && !saveProgress.isAgeViewSaved()) {
+            followUps.add(updateAgeView(pinCode, profile))
+        }
+
+        val failures = followUps.filter { it !is Result.Success }
+        if (failures.isNotEmpty()) {
+            return ListResult.Failure(failures.flatMap { errorsOf(it) }.distinct())
+        }
+
+        // The save is complete, so a later one starts from the beginning.
+        saveProgress = SaveProgress()
+        return ListResult.Success(profile)
+    }
+
+    /**
+     * Any `Result` other than Error is reported as a single `NetworkError`, so this is meant for
+     * failed results only.
+     */
+    private fun errorsOf(result: Result): List<ListError> =
+        if (result is Result.Error) result.errors else listOf(NetworkError)
+
+    private suspend fun updateIdentity(pinCode: String, profileId: String): Result {
+        val form = formState
         val result = updateProfile.execute(
             pinCode,
-            id,
-            formState.firstname.trim(),
-            formState.birthdate,
-            formState.avatar
+            profileId,
+            form.firstname.trim(),
+            form.birthdate,
+            form.avatar
         )
-
-        // Watch time and god mode are sent only after the main update succeeds, one after the
-        // other. Their failures are ignored and do not change the returned result.
         if (result is Result.Success) {
-            session.updateProfile(result.data as Profile)
-            updateWatchTime(pinCode, id)
-            updateGodMode(pinCode, id)
-        }
-
+            val profile = result.data as Profile
+            session.updateProfile(profile)
+            saveProgress = saveProgress.copy(profile = profile, identity = form)
+        }
         return result
     }
 
-    private suspend fun createProfile(pinCode: String): Result {
-        val result = createProfile.execute(
-            pinCode,
-            formState.firstname.trim(),
-            formState.birthdate,
-            formState.avatar
-        )
-        // `setProfiles` must run before `bookmarkManager` reads `session.profileId`. An empty list
-        // skips every follow-up call, and the screen then receives a null profile.
-        if (result is Result.Success) {
-            @Suppress("UNCHECKED_CAST")
-            val profiles = result.data as List<Profile>
-            session.setProfiles(profiles)
-            bookmarkManager.setUserAndProfile(session.profileId, session.ticket ?: "")
-            val profile = profiles.firstOrNull()
-            if (profile != null) {
-                updateWatchTime(pinCode, profile.id)
-                updateGodMode(pinCode, profile.id)
-                // Age view is set only on creation, and it uses the age of the profile the server
-                // returned rather than the form's birthdate.
-                updateAgeView(pinCode, profile)
-            }
-        }
-        return result
-    }
-
     /**
      * Sends both limits together; -1 in either means no limit for that part of the week.
      */
-    private suspend fun updateWatchTime(pinCode: String, profileId: String) {
+    private suspend fun updateWatchTime(pinCode: String, profileId: String): Result {
+        // The callbacks may replace `formState` during the call, so the form that was sent is the
+        // one recorded.
+        val form = formState
         val result = setProfileWatchTime.execute(
             pinCode,
             profileId,
-            formState.watchTime,
-            formState.watchTimeWeekend
+            form.watchTime,
+            form.watchTimeWeekend
         )
-        // A successful answer refreshes the session copy of the profile; a failed one changes
-        // nothing.
+        // A successful answer refreshes the session copy of the profile; after a failed one the
+        // limits stay pending for the next save.
         if (result is Result.Success) {
             session.updateProfile(result.data as Profile)
-        }
-    }
-
-    private suspend fun updateGodMode(pinCode: String, profileId: String) {
+            saveProgress = saveProgress.copy(watchTime = form)
+        }
+        return result
+    }
+
+    private suspend fun updateGodMode(pinCode: String, profileId: String): Result {
+        val form = formState
         val result =
             setProfileGodMode.execute(
                 pinCode,
                 profileId,
-                formState.godModeEnabled
+                form.godModeEnabled
             )
         if (result is Result.Success) {
             session.updateProfile(result.data as Profile)
-        }
-    }
-
-    private suspend fun updateAgeView(pinCode: String, data: Profile) {
+            saveProgress = saveProgress.copy(godMode = form)
+        }
+        return result
+    }
+
+    private suspend fun updateAgeView(pinCode: String, data: Profile): Result {
+        // The age comes from the accepted identity, so its birthdate is the one recorded.
+        val birthdate = saveProgress.identity?.birthdate
         val result =
             setProfileAgeView.execute(
                 pinCode,
@@ -288,7 +363,9 @@
             )
         if (result is Result.Success) {
             session.updateProfile(result.data as Profile)
-        }
+            saveProgress = saveProgress.copy(ageViewBirthdate = birthdate)
+        }
+        return result
     }
 
     private suspend fun isFormValid(): Boolean {
@@ -338,8 +415,45 @@
             customProperties = customProperties
         )
 
-        // Tracked before the request is sent, so a save that later fails is still counted.
+        // Tracked before the request is sent, so a save that later fails is still counted, and the
+        // save that completes it is counted again.
         pianoAnalytics.trackClickEvent(event)
     }
 
+    /**
+     * What the server has accepted so far for a save that is not complete. `identity`, `watchTime`
+     * and `godMode` each keep the form that was sent for that part; null means not accepted yet.
+     */
+    private data class SaveProgress(
+        val profile: Profile? = null,
+        val identity: EditProfileFormState? = null,
+        val watchTime: EditProfileFormState? = null,
+        val godMode: EditProfileFormState? = null,
+        val ageViewBirthdate: String? = null
+    ) {
+
+        /**
+         * The firstname is compared as it is sent, without surrounding whitespace.
+         */
+        fun isIdentitySaved(form: EditProfileFormState): Boolean =
+            identity != null &&
+                identity.firstname.trim() == form.firstname.trim() &&
+                identity.birthdate == form.birthdate &&
+                identity.avatar == form.avatar
+
+        fun isWatchTimeSaved(form: EditProfileFormState): Boolean =
+            watchTime != null &&
+                watchTime.watchTime == form.watchTime &&
+                watchTime.watchTimeWeekend == form.watchTimeWeekend
+
+        fun isGodModeSaved(form: EditProfileFormState): Boolean =
+            godMode != null && godMode.godModeEnabled == form.godModeEnabled
+
+        /**
+         * An age view accepted for an earlier birthdate has to be sent again.
+         */
+        fun isAgeViewSaved(): Boolean =
+            ageViewBirthdate != null && ageViewBirthdate == identity?.birthdate
+    }
+
 }
